A clock input is supposed to receive its rate from the clock output that drives it, but nothing here carries a rate from an output to an input. Each side keeps its own rate and "known" flag, so an input wired to a 62.5 MHz output still reports 0 and unknown. Two points that both state different rates are never flagged as a conflict, and a negative rate is accepted silently. Clock inputs should be able to take the rate of their driving output, mismatched known rates should be refused, and negative rates should be rejected.

Today a ClockConnectionPoint holds two independent fields, clockRate and clockRateKnown, with plain getters and setters and two static wrappers that only forward to them. The class comment says that outputs name a rate and inputs receive it, but nothing does the receiving. Callers set the rate on the output side only. The PCIe factory, for example, marks its core clock output as known and gives it 62500000 or 125000000. The Avalon clock input it builds next to that output never gets a rate from anywhere. So the input the class describes as receiving a rate just stays at the defaults of 0 and unknown.

The gap is real because the rate lives on each point separately and no operation links the two. Anything that later asks an input for its rate gets 0, and nothing checks that a rate already stated on an input agrees with the output that drives it. setClockRate also takes any long, so a negative frequency can end up in the model without complaint.

I want one operation that takes the rate from an output into an input. Because the rule concerns clock points only, it belongs here and not in BeanConnectionPoint. I add an instance method, receiveClockRate(source). It requires this point to be a ClockEndConnectionPoint and the source to be a ClockStartConnectionPoint, which matches the start/end split the subclasses already make. If the two rates conflict it throws. If the source knows its rate, the method copies the rate into this point and sets clockRateKnown to true. If the source does not know its rate, the method leaves the input as it is, because copying an unknown 0 over a rate the input already knows would lose information.

The file already gives each setter a static twin that takes the point as its first argument, and the factories use those twins. So I also add a static receiveClockRate(source, sink) that forwards to the instance method. That way callers written in the factory style can keep that style.

Conflict detection is its own public method, isClockRateCompatible(other). It returns true unless both points know their rates and the rates differ. It is symmetric, so a caller can use it to check a planned connection before any rate is copied. Putting it in the public API seemed better than burying the comparison inside receiveClockRate. A stricter rule that rejects any unknown source was another option, but the rate-known flag exists precisely because rates are often not known when the model is built, so an unknown side has to be accepted.

The failure message comes from a small private helper that formats a rate as the number followed by " Hz". I do not use the point's name, because this class never reads it and I would rather not lean on an accessor it does not already call.

Edge cases. A null source fails the instanceof test and raises IllegalArgumentException with the "can only come from a clock output" text, not a NullPointerException. Calling receiveClockRate on an output raises IllegalStateException. ClockConnectionPoint.create() and createClockInput both return ClockEndConnectionPoint, so inputs from those factories qualify. An input whose rate was already received can receive it again from the same output without error, because equal known rates are compatible. The negative-rate guard sits in setClockRate, which the static setClockRate forwards to, so it covers both paths. It also covers receiveClockRate, since that method copies through setClockRate. Rate 0 is still allowed, because it is the field's default. The callers I know of pass 62500000 and 125000000, so their behaviour does not change. One ordering point: the PCIe factory sets known before the rate, so receiving has to happen after both calls. The factories still need to be checked and changed to make that call. I am not touching them now.

Example. Take an output with known = true and rate 62500000, and a fresh input from createClockInput, which has known = false and rate 0. Under the present lines nothing connects them, so the input reports 0 and false. Under the new lines, receiveClockRate(output, input) leaves the input at 62500000 and true. If the input had instead been set to known 125000000 first, isClockRateCompatible returns false. receiveClockRate then throws IllegalStateException with "Clock input rate 125000000 Hz does not match clock output rate 62500000 Hz", and the input keeps 125000000. setClockRate(-1) returns normally today. With the guard it throws IllegalArgumentException with "Clock rate must not be negative: -1".

Tests should pin down the following. An unknown source leaves an input's rate unchanged. A known source overwrites an unknown input's rate and sets known. Equal known rates pass. Unequal known rates throw and change nothing. Swapping the roles of start and end throws. A negative rate throws through both the instance setter and the static setter. I also update the class comment so that it says inputs receive the rate from their driving output and that rates known on both sides must agree.

@@ -7,7 +7,8 @@
 
 /**
  * A clock interface: a clock port and, in the SOPC style, the domain's reset port. Outputs
- * (starts) name a rate; inputs (ends) receive it.
+ * (starts) name a rate; inputs (ends) receive it from the output that drives them, and a rate
+ * that both sides know must agree.
  */
 public abstract class ClockConnectionPoint extends BeanConnectionPoint {
 
@@ -50,6 +51,11 @@
       point.setClockRateKnown(known);
    }
 
+   /** Hands the rate of the clock output source to the clock input sink; see receiveClockRate. */
+   public static void receiveClockRate(ClockConnectionPoint source, ClockConnectionPoint sink) {
+      sink.receiveClockRate(source);
+   }
+
    protected void addClockPorts(String clockPortName, String resetPortName, IPort.Direction direction) {
       if (clockPortName != null) {
          addPort(Port.create(clockPortName, Clock.CLOCK, direction, 1));
@@ -64,6 +70,9 @@
    }
 
    public void setClockRate(long clockRate) {
+      if (clockRate < 0L) {
+         throw new IllegalArgumentException("Clock rate must not be negative: " + clockRate);
+      }
       this.clockRate = clockRate;
    }
 
@@ -74,4 +83,40 @@
    public void setClockRateKnown(boolean clockRateKnown) {
       this.clockRateKnown = clockRateKnown;
    }
+
+   /**
+    * Whether this point and other can share a clock: true unless both know their rates and the
+    * rates differ.
+    */
+   public boolean isClockRateCompatible(ClockConnectionPoint other) {
+      if (!clockRateKnown || !other.getClockRateKnown()) {
+         return true;
+      }
+      return clockRate == other.getClockRate();
+   }
+
+   /**
+    * Takes the rate of the clock output source into this clock input. Leaves the rate alone if
+    * source does not know it; fails if both know their rates and they differ.
+    */
+   public void receiveClockRate(ClockConnectionPoint source) {
+      if (!(this instanceof ClockEndConnectionPoint)) {
+         throw new IllegalStateException("Only a clock input can receive a clock rate");
+      }
+      if (!(source instanceof ClockStartConnectionPoint)) {
+         throw new IllegalArgumentException("A clock rate can only come from a clock output");
+      }
+      if (!isClockRateCompatible(source)) {
+         throw new IllegalStateException("Clock input rate " + describeClockRate(this)
+               + " does not match clock output rate " + describeClockRate(source));
+      }
+      if (source.getClockRateKnown()) {
+         setClockRate(source.getClockRate());
+         setClockRateKnown(true);
+      }
+   }
+
+   private static String describeClockRate(ClockConnectionPoint point) {
+      return point.getClockRate() + " Hz";
+   }
 }
